The account login dialog can only be used through its on-screen buttons. Pressing the keyboard's action key in the account or password field does not move on or log in. The soft keyboard also stays open when a login is sent, when a recovery dialog opens, or when the dialog closes. When the dialog opens with an account already filled in, the user still has to tap into the password field.

The keyboard should take the same path as the buttons:
- The action key on the account field goes to the password field.
- The action key on the password field logs in, with the same checks as the login button.

The keyboard should also close whenever the dialog hands over to something else.

Today the dialog wires every interaction through addViewOnclick on the builder. tv_login and tv_register both go to submit, and submit runs the agreement check, the empty-account check, Kits.checkPW and the fast-click guard in that order before calling LoginRegisterPresent. The two EditTexts, etAccount and etPw, are only looked up after the dialog is shown. Nothing ever attaches a listener to them. Whatever IME action the layout declares for those fields has no handler behind it, so the action key at most falls back to the platform's default behaviour for a bare EditText. That default probably closes the keyboard or does nothing useful, and it certainly never logs in.

The keyboard itself is never dealt with in this class. submit sends the request and leaves the soft input where it is, so whatever loading UI follows probably opens under a half-screen keyboard. The tv_forget_pw and tv_forget_account lambdas open FindPasswordDialog and ForgetAccountDialog while the field that has focus here still owns the input method. The back path ends in dismiss(), which only calls accountLoginDialog.dismiss(). The keyboard's window token then belongs to a window that is going away. This is exactly how a keyboard ends up lingering over the game page after a login dialog closes.

The prefill case has its own gap. ShowFindAccountDialog hands the recovered account to show(activity, preDialog, account). The code puts the text into etAccount and stops there. The user who just recovered an account has one thing left to type, the password. Focus stays wherever the layout puts it, and the cursor in the account field sits wherever setText leaves it.

I want the keyboard to be a second front door to submit, not a new path with its own rules. The password field's action key calls submit(true), exactly what tv_login does. The agreement toast, the "请输入正确的账号" toast, the silent return on a rejected password and the isFastClick guard all apply unchanged. Registration stays on its button only. An action key that silently creates an account would be a surprising default, and login is what the password field's "done" means in this dialog.

The account field's action key moves focus to etPw and puts the cursor at the end of whatever is already there. I set the IME options in code to IME_ACTION_NEXT for the account and IME_ACTION_DONE for the password, so the keys carry the right label whatever the layout says. I deliberately do not call setSingleLine to force this. setSingleLine installs its own transformation method, which would override the hintMethod masking that show applies to etPw right before, and break the iv_show toggle.

Hardware keyboards need care. With no IME action, TextView reports Enter as IME_NULL with a KeyEvent. Once a listener consumes the down event, the field calls the listener again for the matching up event. If I submitted on both, one press would call submit twice. The isFastClick guard would probably swallow the second call, but I don't want correctness to rest on that. So both listeners check for IME_NULL with KEYCODE_ENTER and act only on ACTION_DOWN, but they return true for the up event too. That keeps the up event from falling through to any default handling of its own.

The account listener's down event moves focus to etPw. The up event then arrives at the password field, which never saw the down. The framework probably ignores such an orphaned up, because the field calls its listener for an up only after a consumed down in that same field. So one Enter on the account field should not also submit from the password field. A test should pin this down.

For closing the keyboard I add one private helper that the other places share. It asks the dialog for its current focus through getCurrentFocus and falls back to etPw. It then hides the soft input for that view's window token through InputMethodManager, taken from the view's own context, so no activity reference has to be stored. This relies on BaseDialog being a Dialog. That is very probably so, since the dialog is already handed to FindPasswordDialog and ForgetAccountDialog where a Dialog is expected. The helper returns early before the first show, when there is neither a dialog nor a field.

The helper is called from three kinds of places. The first is submit, right after the fast-click guard and before the reports and the request. Only a submit that really sends closes the keyboard. A submit that stops on a toast leaves it open so the user can fix the input. The second is the two recovery lambdas, before the new dialog opens, while this window's token is still valid. The third is dismiss(), before accountLoginDialog.dismiss().

Putting it in dismiss covers the back button in all three of its paths: the one-key restart, the preDialog return and the plain close. It also covers the dismiss() at the top of show when the same object is shown again. dismiss keeps its early exit before the first show, and its comment gains a clause about the keyboard.

I considered a TextWatcher that enables tv_login and tv_register only when both fields have text. I rejected it because it would change what callers and users see today. An empty account would no longer produce the "请输入正确的账号" toast, because the button could not be pressed. I also left out auto-submitting when a prefilled account arrives, because the user still has to type and tick the agreement.

Take the prefill case with the account "player01" coming from the recovery flow. Today etAccount shows "player01", focus is wherever the layout puts it, and pressing the action key after typing a password does nothing. With the change, the cursor sits after the final "1" in the account field and focus is already in etPw. After typing a password that passes Kits.checkPW with the box ticked, the action key hides the keyboard and calls LoginRegisterPresent.login("player01", md5 of the password, null, null, "LOGIN_USER") once. That is the same call tv_login would make.

Now an unticked box with Done pressed on the password field. Today nothing happens. With the change, submit(true) returns at the agreement check with the "aw_read_agree_agreement" toast. The keyboard stays up, because the helper is reached only past the fast-click guard.

Tests should pin several things down:
- The password field's done action reaches submit with the same validation as tv_login.
- One hardware Enter, down plus up, sends exactly one login.
- An Enter on the account field moves focus without submitting.
- A prefilled account leaves focus in etPw.
- dismiss before any show still does nothing.

The existing screen test only checks that DialogManage does not report the dialog as showing. That stays true, because dismiss still ends in the same accountLoginDialog.dismiss() call.

@@ -10,14 +10,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -109,10 +113,16 @@
                     etPw.setSelection(etPw.getText().length());
                     ivShow.setImageResource(ResourceUtil.getDrawableId(activity, isShowPw ? "aw_icon_pw_show" : "aw_icon_pw_hint"));
                 })
-                .addViewOnclick(ResourceUtil.getId(activity, "tv_forget_pw"),
-                        v -> new FindPasswordDialog().show(activity, accountLoginDialog, etAccount.getText().toString()))
-                .addViewOnclick(ResourceUtil.getId(activity, "tv_forget_account"),
-                        v -> new ForgetAccountDialog().show(activity, accountLoginDialog))
+                // The keyboard is closed while this window still owns it, before the recovery
+                // dialog takes over the screen.
+                .addViewOnclick(ResourceUtil.getId(activity, "tv_forget_pw"), v -> {
+                    hideKeyboard();
+                    new FindPasswordDialog().show(activity, accountLoginDialog, etAccount.getText().toString());
+                })
+                .addViewOnclick(ResourceUtil.getId(activity, "tv_forget_account"), v -> {
+                    hideKeyboard();
+                    new ForgetAccountDialog().show(activity, accountLoginDialog);
+                })
                 .addViewOnclick(ResourceUtil.getId(activity, "iv_select"), v -> {
                     if (ivSelect != null) {
                         ivSelect.setSelected(!ivSelect.isSelected());
@@ -165,7 +175,58 @@
         etPw.setTransformationMethod(hintMethod);
         if (!Kits.Empty.check(account)) {
             etAccount.setText(account);
-        }
+            // A prefilled account only needs the password, so the cursor starts in that field.
+            etAccount.setSelection(etAccount.getText().length());
+            etPw.requestFocus();
+        }
+        setupKeyboardActions();
+    }
+
+    /**
+     * The keyboard follows the same path as the buttons: the action key on the account field moves
+     * to the password, and the action key on the password field logs in exactly as tv_login does.
+     * Registration stays on its button only.
+     */
+    private void setupKeyboardActions() {
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAccount.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                focusPassword();
+                return true;
+            }
+            if (isEnterKey(actionId, event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    focusPassword();
+                }
+                return true;
+            }
+            return false;
+        });
+        etPw.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(true);
+                return true;
+            }
+            if (isEnterKey(actionId, event)) {
+                // A hardware Enter reaches the listener on key down and again on key up; only the
+                // down event submits, the up event is consumed so one press sends one login.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit(true);
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void focusPassword() {
+        etPw.requestFocus();
+        etPw.setSelection(etPw.getText().length());
+    }
+
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -194,6 +255,9 @@
             LogTool.e("登录防爆点击");
             return;
         }
+        // Only a submit that really sends closes the keyboard; one stopped by a check above leaves
+        // it open so the input can be corrected.
+        hideKeyboard();
         // The first-agree event is recorded only on the first valid submit; agreeAgreementReport
         // then clears the MMKV flag so it is not recorded again.
         agreeAgreementReport();
@@ -244,9 +308,31 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard that either field may have opened, so it does not stay over the
+     * loading dialog, the recovery dialogs or the page below once this dialog closes.
+     */
+    private void hideKeyboard() {
+        if (accountLoginDialog == null) {
+            return;
+        }
+        View focus = accountLoginDialog.getCurrentFocus();
+        View target = focus != null ? focus : etPw;
+        if (target == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
+
     public void dismiss() {
         // Does nothing before the first show. Dismissing also takes the dialog out of
-        // DialogManage.
-        if (accountLoginDialog != null) accountLoginDialog.dismiss();
+        // DialogManage, and closes the keyboard first so it does not outlive the dialog.
+        if (accountLoginDialog != null) {
+            hideKeyboard();
+            accountLoginDialog.dismiss();
+        }
     }
 }
